The strokes in BlurLinesView always get the same blur, whatever size the view is, so a small preview looks smeared and a large wallpaper barely softened. Let callers choose the softness after construction, including none at all, and keep today's look for anyone who doesn't.

The constructor builds blurFilter with a literal radius of 8 and Blur.NORMAL, and takes no account of the width it is given. The stroke width does scale, because lineWidth is computed as width / 60, and the file's own notes give 18-pixel strokes for a width of 1080. The balance between blur and stroke therefore shifts with size: a radius of 8 is slight against a thick stroke and overwhelming against a thin one. The class offers no operation for adjusting this.

I could derive the radius from the width, but that would change how every existing wallpaper looks. Another constructor parameter would only help at creation time, whereas softness is something a settings slider would probably change on a live view. A setter, setBlurRadius, covers both. The header comment says onDraw reads the filter on every pass, so replacing blurFilter and calling invalidate() is enough for the next frame to use it. The constructor keeps its radius of 8, so a view on which nobody calls the setter gets the same filter as today.

The edge case is zero. BlurMaskFilter rejects a radius that is not above 0, yet 0 is the natural way to ask for crisp lines. I treat 0 or less as no blur and store null, which Paint accepts as no mask filter. Any other code that reads blurFilter directly has to cope with null once someone switches the blur off; that still has to be checked. The header comment also has to stop saying that the constructor fixes the filter.

Today a view always holds a filter of radius 8. With the setter, setBlurRadius(20) swaps in a NORMAL filter of radius 20, and setBlurRadius(0) leaves blurFilter null. A test should pin down that a fresh view still has a filter, that 0 and -1 both give null without throwing, and that a positive radius after 0 brings a filter back. Because it uses invalidate(), the setter belongs on the UI thread, like other view setters.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with one colour and draws five blurred parallel strokes across it in a second
  * colour, both taken from the palette entry that the constructor picks once. The constructor fixes
- * the sizes, the colour pair and the blur filter. onDraw reads these on every pass and reuses a
+ * the sizes and the colour pair, and sets a default blur filter that setBlurRadius can replace or
+ * switch off. onDraw reads these on every pass and reuses a
  * single Path, resetting it before each stroke. Each stroke runs from the left edge to the right
  * edge and rises by 15% of the height along the way.
  */
@@ -53,6 +54,21 @@
         pathPaint.setPathEffect(new CornerPathEffect(lineWidth));
         // Radius 8 with NORMAL softens each stroke both inside and outside its edge.
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Sets how far the edges of the strokes are softened, in pixels, and redraws the view. A radius
+     * of 0 or less turns the blur off and leaves crisp strokes.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius > 0) {
+            blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            // BlurMaskFilter rejects a radius that is not above 0, while Paint takes null as no
+            // filter.
+            blurFilter = null;
+        }
+        invalidate();
     }
 
     @Override
